The screen helpers used by the app tests fail badly when a screen does not behave. If the puzzle list never shows its grid, the wait gives up silently after twenty seconds and hands back a half-loaded screen, so the test breaks later somewhere unrelated. If nothing was started, or an intent names no activity, the test dies on a null pointer. A click can land on a hidden or disabled view a user could never press. When the text is missing, nothing says what the screen does show. Each of these failures should stop at once with a message that says what went wrong.

The helpers open screens the way the app starts them and then act on them. `openList` builds the gate, opens whatever it started and casts the result to `PuzzleSelectionActivity`. `awaitList` polls for `R.id.puzzleSelectionGridView` every 20 ms for up to 20000 ms. `open(Activity)` reads the next started intent from the shadow. `open(Intent)` loads the class named by the intent's component. `click` searches the view tree for a `TextView` with the given text and calls `performClick` on it.

Most of these steps assume the good path and say nothing when it does not happen. The loop in `awaitList` stops either when the grid appears or when time runs out, and then it returns `list` in both cases. So a list whose loading never finishes goes back to `openList` or to the tests as if it were ready. The failure only shows later, perhaps as a null grid or an empty adapter, far from its cause. It also waits the full twenty seconds when the activity has already finished, for example because the gate or the list closed itself, even though the grid can no longer come.

I want the wait to end early when `list.isFinishing()` is true. After the final idle I check the grid once more and throw an AssertionError when it is still missing. The message names the activity's simple class name and says whether it finished first or how many milliseconds passed. Take a list whose LoadingTask never ends. Today the caller gets the activity back after about 20000 ms and fails somewhere further on. With the change, the helper throws "PuzzleSelectionActivity shows no puzzle grid after" followed by the elapsed time in ms. A list that calls finish() during loading now fails within a few polls with "PuzzleSelectionActivity finished before showing the puzzle grid". This makes the helper stricter, so I should check that every caller passes the puzzle list. `openList` and the list tests plainly do. The start-up helper that passes whatever it opened probably does too, but that still has to be checked.

In `openList` the cast comes straight after `awaitList(open(gate))`. If the gate starts some other screen, the grid wait first runs its full twenty seconds and only then does the cast fail, and its message does not mention the gate. I check the type of what the gate opened before waiting. A wrong target then reads "the gate opened X, not the puzzle list" and does not cost a twenty-second wait.

`open(Activity)` passes `getNextStartedActivity()` straight on. When the activity started nothing, that value is null and `open(Intent)` dies on `intent.getComponent()`. The same happens for an implicit intent that has only an action, such as a share or a chooser. I give both cases their own AssertionError, naming the activity that started nothing or printing the intent itself. I also catch ClassCastException next to ClassNotFoundException, because `asSubclass` throws it when the component names a class that is not an activity. Intents that work today still take the same path and build the same activity.

`click` already throws "no view shows " + text when nothing matches, and that stays the start of the message. After it I add the list of non-empty texts that the visible part of the tree shows. For a dialog that has only yes and no buttons, asking for a missing label now says "no view shows Share; shown are [..., Yes, No]" instead of leaving the reader to guess what was on screen. I collect these texts with a small recursive walk shaped like `find`. That needs `ArrayList` and `List` imports.

`find` also walks into views whose visibility is not `View.VISIBLE`. An alert dialog keeps buttons it does not use in the tree as GONE, so a search can match a view a user never sees. I skip any view that is not visible, together with its children, in both `find` and the new walk. When a hidden and a visible view share a text, the visible one wins. `performClick` also fires the listener on a disabled view, which is something the tests should never rely on. So `click` refuses such a view with its own message.

I considered failing on more than one match as well. A dialog's title can carry the same word as one of its buttons, though, and that check could break clicks that rightly work today. So the first visible match is still the one clicked. Every change here makes a helper stop sooner and say more. None of them changes what a working test opens, waits for or clicks.

A test for the helpers should pin these cases down. A finished list fails early with the "finished" wording. An activity that started nothing gives the named AssertionError, not a NullPointerException. A click on a text that exists only in a GONE view fails and lists the visible texts. A click on a disabled button is refused. A normal yes or no click in the gate's dialog still goes through as before.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,30 +30,45 @@
         grantStorage();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         RateActivity gate = Robolectric.buildActivity(RateActivity.class).setup().get();
-        return (PuzzleSelectionActivity) awaitList(open(gate));
+        Activity opened = open(gate);
+        if (!(opened instanceof PuzzleSelectionActivity))
+            throw new AssertionError("the gate opened " + opened.getClass().getSimpleName() + ", not the puzzle list");
+        return (PuzzleSelectionActivity) awaitList(opened);
     }
 
+    /** Waits until the list shows its grid, and fails if it finishes or times out first. */
     static Activity awaitList(Activity list) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (list.findViewById(R.id.puzzleSelectionGridView) == null && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        while (list.findViewById(R.id.puzzleSelectionGridView) == null && !list.isFinishing()
+                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        if (list.findViewById(R.id.puzzleSelectionGridView) == null)
+            throw new AssertionError(list.getClass().getSimpleName()
+                    + (list.isFinishing() ? " finished before showing the puzzle grid"
+                            : " shows no puzzle grid after " + (System.currentTimeMillis() - start) + " ms"));
         return list;
     }
 
     /** Creates the activity that the given one started last, from its intent. */
     static Activity open(Activity from) {
-        return open(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        return open(intent);
     }
 
     /** Creates the activity that the intent names, as the system does. */
     static Activity open(Intent intent) {
+        if (intent.getComponent() == null)
+            throw new AssertionError("intent names no activity: " + intent);
         Class<? extends Activity> type;
         try {
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | ClassCastException e) {
             throw new AssertionError(e);
         }
         Activity next = Robolectric.buildActivity(type, intent).setup().get();
@@ -58,16 +76,31 @@
         return next;
     }
 
-    /** Clicks the view in the tree whose text is the given one. */
+    /** Clicks the visible, enabled view in the tree whose text is the given one. */
     static void click(View root, String text) {
         View view = find(root, text);
         if (view == null)
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; shown are " + shown(root, new ArrayList<>()));
+        if (!view.isEnabled())
+            throw new AssertionError("the view showing " + text + " is disabled");
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    private static List<String> shown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return texts;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                shown(((ViewGroup) view).getChildAt(i), texts);
+        return texts;
+    }
+
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
             return view;
         if (view instanceof ViewGroup)
